When locking the current result of a test suite execution record fails, the caller learns almost nothing. An internal id that is not an integer escapes as an unchecked NumberFormatException. An ambiguous id and a record without a current result both come back as the same bare 500. Answer a malformed internal id with 400. For the other two cases, raise a TeamRepositoryException in place of the returned 500, with a message giving the reason, the requested id and the project area, so an administrator can correct the data. Success and no-match answers stay 200 and 404.

The lock handler can fail in several ways, and today it tells them apart poorly. For a URI with an internal id it passes the text straight to Integer.parseInt, so anything that is not an integer leaves the method as a NumberFormatException. Further down, more than one matching record sets the response code to 500, and so does a single record whose current result is null. Only the no-match case, which sets 404, has an answer of its own.

The root of the trouble is that an int is the only thing the method hands back. Two quite different data problems are folded into one number, and the facts that would separate them, the match count and the requested id, are known at that point and then dropped. The malformed id is a different kind of gap: it is a mistake in the request, yet it surfaces as an unchecked exception that the signature says nothing about.

For the malformed id I return SC_BAD_REQUEST from a catch around the parse. A 404 would be tempting, since no record can carry such an id, but it would tell the client that a well-formed question was asked and nothing was found. The handler already speaks in HttpServletResponse constants, so 400 fits its vocabulary. The catch covers only the parse, so it cannot swallow a NumberFormatException raised by anything else.

For the two data problems I want text, and a status code cannot carry it. The method already declares TeamRepositoryException, so callers have to deal with that type today, and throwing it with a message needs no new channel and no new type. Switching both cases to some other status, such as a conflict, would still leave them looking the same. Writing the explanation to a log would help only someone with access to the server, and the caller would still hold a bare number.

Both messages have to say which record was asked for, and the request can name it in two ways. I put that wording in one small private helper that follows the same hasInternalId test as the lookup parameters, so the message always quotes the id that was really used for the search. It adds the project area's UUID, because the search is made within the URI's project area and an id alone may not be enough to find the data.

Take an internal id of 12a. Under the present lines parseInt throws and the caller gets a NumberFormatException; under the new ones it gets 400. The same goes for 99999999999, which is all digits but does not fit an int. An internal id of 42 still parses and goes on as before. A negative number such as -5 also parses, so it is not treated as malformed and is left for the search to answer, most likely with 404.

Now take an external id of ext-7 that matches two records. At present the result is 500 and nothing else. With the change the exception says that 2 test suite execution records match external id ext-7 in the given project area and that exactly one was expected. If internal id 42 finds one record with no current result, the present answer is that same 500, while the new message says that the record with internal id 42 has no current result. These two call for different repairs, and the reader can now see which one applies.

The visible difference for callers is that these two cases no longer return normally. Code that compares the returned value with 500 would not see them any more. The surrounding service probably turns a TeamRepositoryException into a server error response and passes its message along, but that still has to be checked before this goes in, because the benefit depends on it. The file's opening comment and the comment beside the null check both describe the 500, so they need to change too, and I document the method's outcomes where it is declared, since the exception now carries meaning of its own.

Tests should pin down 400 for 12a and for a number too large for an int, with no search made in either case. They should also check that two matches and a missing current result each raise TeamRepositoryException, that each message contains the requested id and the project area's UUID, and that no lock request is posted. One case by internal id and one by external id would cover both wordings of the helper. An empty result should still give 404, and a single record with a current result should still be locked and give 200.

@@ -2,9 +2,10 @@
  * Locks the current result of a test suite execution record named by an integration URI.
  * lockResource finds the record in the URI's project area, by numeric internal id or by external
  * id. When exactly one record matches and it has a current result, it posts a lock request with
- * lock set to true for that result group. It returns 200 on success, 404 for no match, and 500 for
- * several matches or for a record without a current result. isArchived reads the archived flag of
- * an execution result group, not of the record.
+ * lock set to true for that result group. It returns 200 on success, 400 for an internal id that is
+ * not an integer, and 404 for no match. Several matches, or a record without a current result, raise
+ * a TeamRepositoryException whose message gives the reason and the requested id. isArchived reads
+ * the archived flag of an execution result group, not of the record.
  */
 package com.ibm.rqm.execution.service.internal.integration;
 
@@ -25,6 +26,13 @@
  */
 public class TestSuiteExecutionRecordLockHandler extends AbstractLockHandler {
 
+    /**
+     * Locks the current result of the record named by the URI.
+     * 
+     * @return 200 when locked, 400 for a malformed internal id, 404 when no record matches
+     * @throws TeamRepositoryException if several records match, if the record has no current
+     *         result, or if one of the services fails
+     */
     @Override
     protected int lockResource(IIntegrationServiceURI uri) throws TeamRepositoryException {
         ITestSuiteExecutionRecordRestService tserService = 
@@ -35,9 +43,13 @@
         getParams.projectAreaItemId = uri.getProjectArea().getItemId();
         
         if (uri.hasInternalId()) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric internal id before
-            // any lookup is made.
-            getParams.id = Integer.parseInt(uri.getInternalId());
+            // An internal id that is not an integer is a mistake in the request, so it is
+            // answered as such before any lookup is made.
+            try {
+                getParams.id = Integer.parseInt(uri.getInternalId());
+            } catch (NumberFormatException e) {
+                return HttpServletResponse.SC_BAD_REQUEST;
+            }
         } else {
             getParams.externalId = uri.getId();
         }
@@ -51,15 +63,20 @@
         if (tsers.length == 0) {
             responseCode = HttpServletResponse.SC_NOT_FOUND;
         } else if (tsers.length > 1) {
-            responseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+            // Locking any one of them would be a guess, so report how many there are.
+            throw new TeamRepositoryException("Cannot lock the current result: " + tsers.length
+                    + " test suite execution records match " + describeRequestedRecord(uri)
+                    + ", but exactly one was expected.");
         } else {
             
             // Grab the current result
             IExecutionResultGroupHandle executionResult = tsers[0].getCurrentResult();
-            // A record with no current result has nothing to lock, and that case is reported as
-            // 500 rather than 404.
+            // A record with no current result has nothing to lock. The record itself exists, so
+            // that case is raised with its reason rather than reported as 404.
             if (executionResult == null) {
-                responseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+                throw new TeamRepositoryException("Cannot lock the current result: "
+                        + "the test suite execution record with " + describeRequestedRecord(uri)
+                        + " has no current result.");
             } else {
             
                 IExecutionResultGroupRestService ERGRestService = 
@@ -83,4 +100,15 @@
         return ((IExecutionResultGroup) item).isArchived();
     }
 
+    /**
+     * Describes the requested record for error messages, by the same id the lookup uses.
+     */
+    private String describeRequestedRecord(IIntegrationServiceURI uri) {
+        String projectArea = " in project area " + uri.getProjectArea().getItemId().getUuidValue();
+        if (uri.hasInternalId()) {
+            return "internal id " + uri.getInternalId() + projectArea;
+        }
+        return "external id " + uri.getId() + projectArea;
+    }
+
 }
